JiscodeSource only answers in packed JIS. Asking getChar(index, code) for any other code gives 0, and indexOf(c, code) gives -1. Yet the program builds separate EUC, Shift_JIS and kuten code sources on this class, so those views can't show or look up anything in their own representation.

The same contiguous range should be reachable in EUC-JP (code name "EUC"), Shift_JIS ("SJIS") and decimal kuten ("KUTEN", row times 100 plus cell) as well as "JIS". Values outside the 94x94 grid should not be found, and unknown code names should behave as today.

Right now getChar(int index, String code) returns 0 as soon as the code is anything other than "JIS". Otherwise it checks the index against getLength(), works out the zero-based row and cell, and packs them as (charRow + 33 << 8) | (charCell + 33). indexOf(int c, String code) mirrors this. It returns -1 for any name other than "JIS", splits c into zero-based row and cell, subtracts the start position with a row borrow, and rejects anything negative or at or past length. Both methods already take a code name, so the class is meant to speak several representations. It only ever implements one.

That gap matters because the program builds jisSources, eucSources, sjisSources and kutenSources arrays, all made of JiscodeSource instances over the same low and high bounds. Whatever shows those sources in their own code probably asks through the two-argument methods. For every view but the JIS one, it gets 0 or -1 back.

Every representation I need is a fixed arithmetic mapping of the same (row, cell) pair. So I keep the class's own index walk exactly as it is, always in JIS, and convert only at the edges. I add a private static fromJis that turns a packed JIS code into the requested form, and a private static toJis that goes back, returning -1 when the input does not land on the 94x94 grid. I also add a small isSupportedCode check.

I considered making each source remember its own representation when it is built. That would mean a new constructor argument, and callers pass the code name on every call already, so per-call conversion fits the existing interface. I also considered walking the range directly in Shift_JIS. That would duplicate the borrow logic in a second coordinate system, with its gaps at 0x7f and the jump from 0x9f to 0xe0, for no gain.

The conversions themselves: EUC is the JIS code with both high bits set, so fromJis returns jis | 0x8080. The reverse subtracts 0x80 from each byte and then requires both bytes to fall in 33..126. Kuten is (hi - 32) * 100 + (lo - 32), and its reverse splits on 100 with the same range check. Shift_JIS uses the usual pairing of two JIS rows per lead byte. The lead byte is ((hi - 0x21) >> 1) + 0x81, moved up by 0x40 past 0x9f. The trail byte is lo + 0x1f, skipping 0x7f, on odd rows, and lo + 0x7e on even rows. The reverse accepts lead bytes 0x81..0x9f and 0xe0..0xef and trail bytes 0x40..0xfc other than 0x7f. It undoes the same steps, with trail bytes from 0x9f up selecting the even row.

Take a source from 0x3021 to 0x3025, which has length 5. Today getChar(0, "SJIS") returns 0. With the conversion, the JIS code 0x3021 has even row byte 0x30. The lead byte is (0x0f >> 1) + 0x81 = 0x88 and the trail byte is 0x21 + 0x7e = 0x9f, so the result is 0x889f. Going back, indexOf(0x889f, "SJIS") gives hi = 7 * 2 + 0x21 = 0x2f, bumped to 0x30 because the trail is at least 0x9f, and lo = 0x9f - 0x7e = 0x21. That lands on index 0. For the same source, indexOf(1601, "KUTEN") is -1 today. It now maps to 0x3021 and returns 0. indexOf(0xb0a3, "EUC") maps to 0x3023 and returns 2.

Edge cases sit mostly on the reverse side. A negative value or one above 0xffff makes c >> 8 fall outside every accepted lead range, or makes hi fall outside 33..126, so toJis returns -1. For kuten, a negative c gives a non-positive quotient or a negative remainder, which the range check also rejects. Values such as 9500 or 0100 decode to row 95 or cell 0 and are refused rather than wrapped onto a neighbouring row. On the forward side the corners check out. Row 94 (hi 0x7e, even) gives lead 0xef and trail 0xfc. Row 63 (hi 0x5f, odd) gives lead 0xe0, which confirms the 0x40 jump happens exactly once.

Behaviour that must not move: "JIS" keeps its old path untouched in indexOf, including whatever it does today with odd inputs such as negative ints, because I hand c through unchanged instead of sending it via toJis. An unknown code name still returns 0 from getChar before the index check and -1 from indexOf. The IllegalArgumentException for an out-of-range index still fires for every supported code, after the code check, as now. The one-argument getChar and indexOf keep working through "JIS" and CodeConverter as before.

The file header comment says the class maps onto packed JIS codes, with getChar and indexOf converting between index and code. I extend it, and the class Javadoc, to name the other representations. The existing remark about + binding tighter than << stays true because the packing expression stays, now assigned to a local before conversion. The comment about codes before the first one coming out negative also still holds, since that logic is untouched.

A test should pin, for a small range near 0x3021 and one straddling a row end such as 0x2170 to 0x2222, that getChar(i, code) round-trips through indexOf(…, code) back to i for every index and every supported name. It should also check the specific values 0x889f, 0xb0a1 and 1601 for index 0 of 0x3021. For rejections, it should cover an SJIS trail byte of 0x7f, a lead byte of 0xa0, a kuten of 9501, and an unknown name returning 0 and -1.

@@ -1,12 +1,15 @@
 /*
  * Maps indexes 0 to length - 1 onto a run of packed two-byte JIS codes, high byte the row and low
  * byte the cell, each byte starting at 33 and rolling over to the next row after 94 cells; getChar
- * goes from index to code and indexOf goes back.
+ * goes from index to code and indexOf goes back. Besides packed JIS ("JIS"), both also speak EUC-JP
+ * ("EUC"), Shift_JIS ("SJIS") and decimal kuten ("KUTEN", row * 100 + cell, both from 1); values that
+ * do not land on the grid are not found.
  */
 package jp.co.zenlerio.awt;
 
 /**
- * Code source covering a contiguous range of JIS codes on the 94x94 grid.
+ * Code source covering a contiguous range of JIS codes on the 94x94 grid, readable as JIS, EUC,
+ * SJIS or KUTEN codes.
  */
 public class JiscodeSource extends CodeSource {
 
@@ -49,7 +52,7 @@
     }
 
     public int getChar(int index, String code) {
-	if (!code.equals("JIS")) {
+	if (!isSupportedCode(code)) {
 	    return 0;
 	}
 	if (!(index >= 0 && index < getLength())) {
@@ -62,7 +65,8 @@
 	    ++charRow;
 	}
 	// + binds tighter than <<, so this is (charRow + 33) << 8.
-	return (charRow + 33 << 8) | (charCell + 33);
+	int jis = (charRow + 33 << 8) | (charCell + 33);
+	return fromJis(jis, code);
     }
 
     public int indexOf(int c) {
@@ -70,11 +74,17 @@
     }
 
     public int indexOf(int c, String code) {
-	if (!code.equals("JIS")) {
-	    return -1;
+	int jis;
+	if (code.equals("JIS")) {
+	    jis = c;
+	} else {
+	    jis = toJis(c, code);
+	    if (jis < 0) {
+		return -1;
+	    }
 	}
-	int j = (c >> 8 & 0xff) - 33;
-	int k = (c & 0xff) - 33;
+	int j = (jis >> 8 & 0xff) - 33;
+	int k = (jis & 0xff) - 33;
 	int i = j - row;
 	int l = k - cell;
 	if (l < 0) {
@@ -92,6 +102,83 @@
 	return l;
     }
 
+    /**
+     * Returns whether code names a representation this source can produce.
+     */
+    private static boolean isSupportedCode(String code) {
+	return code.equals("JIS") || code.equals("EUC") || code.equals("SJIS")
+	    || code.equals("KUTEN");
+    }
+
+    /**
+     * Converts a packed JIS code into the named representation.
+     */
+    private static int fromJis(int jis, String code) {
+	int hi = jis >> 8 & 0xff;
+	int lo = jis & 0xff;
+	if (code.equals("EUC")) {
+	    return jis | 0x8080;
+	} else if (code.equals("SJIS")) {
+	    int s1 = ((hi - 0x21) >> 1) + 0x81;
+	    if (s1 > 0x9f) {
+		s1 += 0x40;
+	    }
+	    int s2;
+	    if ((hi & 1) != 0) {
+		s2 = lo + 0x1f;
+		if (s2 >= 0x7f) {
+		    ++s2;
+		}
+	    } else {
+		s2 = lo + 0x7e;
+	    }
+	    return s1 << 8 | s2;
+	} else if (code.equals("KUTEN")) {
+	    return (hi - 32) * 100 + (lo - 32);
+	}
+	return jis;
+    }
+
+    /**
+     * Converts a code in the named representation back into packed JIS, or returns -1 when the
+     * code is off the 94x94 grid or the representation is unknown.
+     */
+    private static int toJis(int c, String code) {
+	int hi;
+	int lo;
+	if (code.equals("EUC")) {
+	    hi = (c >> 8) - 0x80;
+	    lo = (c & 0xff) - 0x80;
+	} else if (code.equals("SJIS")) {
+	    int s1 = c >> 8;
+	    int s2 = c & 0xff;
+	    if (s1 >= 0xe0 && s1 <= 0xef) {
+		s1 -= 0x40;
+	    } else if (!(s1 >= 0x81 && s1 <= 0x9f)) {
+		return -1;
+	    }
+	    if (s2 < 0x40 || s2 > 0xfc || s2 == 0x7f) {
+		return -1;
+	    }
+	    hi = (s1 - 0x81) * 2 + 0x21;
+	    if (s2 >= 0x9f) {
+		++hi;
+		lo = s2 - 0x7e;
+	    } else {
+		lo = (s2 > 0x7f ? s2 - 1 : s2) - 0x1f;
+	    }
+	} else if (code.equals("KUTEN")) {
+	    hi = c / 100 + 32;
+	    lo = c % 100 + 32;
+	} else {
+	    return -1;
+	}
+	if (hi < 33 || hi > 126 || lo < 33 || lo > 126) {
+	    return -1;
+	}
+	return hi << 8 | lo;
+    }
+
     private static synchronized char toUnicode(int row, int cell) {
 	return ((char) CodeConverter.jis2ucs(row + 33 << 8 | cell + 33));
     }
